The list adapter base can only swap its whole list (or empty it) through updateData. Screens that load results page by page, or that add or remove a single row after a user action, must rebuild a complete list themselves and hand it back. A replacement list also drops whatever the adapter already held. I want the base adapter to support appending a further page and adding, inserting or removing single items, each refreshing the list. Callers making several changes in a row should be able to hold back the refresh and trigger it once at the end.

Today the only way to change what the adapter shows is updateData. Given a non-null list it replaces the field datas with that list and calls notifyDataSetChanged. Given null it clears the current list in place, if there is one, and still notifies. There is nothing in between. A subclass that wants to show one more page of results, or drop the row the user just deleted, has to reach into the protected datas field and call notifyDataSetChanged itself, or build a merged list and pass it to updateData.

Subclasses in the program cover dealers, history entries, car types, question lists and similar result lists. Those are exactly the lists that tend to be paged or edited row by row, so each subclass would otherwise grow its own copy of the same few lines. The adapter is the natural owner of that logic, since it already owns datas and already decides when to notify in updateData.

I plan four public operations. appendData takes another list of the adapter's own type T and adds its items to the end. addItem adds one item at the end. insertItem puts one item at a given position. removeItem takes a position out and returns what was there. Each ends by refreshing the list, the same way updateData does.

The single-item methods take Object rather than an element type. That is because T is bounded by the raw List, and the class has no separate element type parameter. Adding one would change the class signature every subclass declares, such as IAdapter<List<Dealer>>, so I keep the raw bound. Calling add and addAll on a raw List compiles with unchecked warnings. This matches getItem, which already returns Object.

The refresh control follows the pattern platform adapters use. A private boolean notifyOnChange defaults to true, and a public setNotifyOnChange flips it. A small private notifyIfNeeded calls notifyDataSetChanged only when the flag is set. With the flag off, a caller can insert three rows and remove one, then call notifyDataSetChanged once. updateData keeps calling notifyDataSetChanged unconditionally, exactly as now. The flag therefore changes nothing for existing callers, and I say so in the setter's comment. I considered routing updateData through the flag too. But a caller who turned the flag off for a batch would then find a full replacement silently not shown, which seems worse than the small inconsistency.

The null cases need care, because the adapter cannot create a list of type T itself. appendData on an adapter that never had a list adopts the given list as its own, as updateData would. addItem and insertItem on such an adapter do nothing and return false, so the caller learns the item went nowhere. removeItem returns null in that case. A null or empty argument to appendData returns early without notifying, since nothing changed. This also means an empty page arriving while no list exists is not adopted. I spell that out in the method comment.

Out-of-range positions for insertItem and removeItem are left to the list. An ArrayList throws IndexOutOfBoundsException, and I do not want the adapter to swallow a caller's off-by-one. The same goes for a fixed-size list from Arrays.asList, whose add and remove throw UnsupportedOperationException. That is the caller's choice of list, and the exception is the honest answer. In every such case no notify happens, because the exception leaves before notifyIfNeeded.

Some concrete values. Take an adapter holding [a, b]. Today, passing [c, d] to updateData leaves getCount at 2 and shows c and d only. With appendData([c, d]) the list becomes [a, b, c, d], getCount returns 4, and there is one notify. Now take [a, b, c] and removeItem(0). It returns a, the list becomes [b, c], and getCount returns 2. Because getItemId returns the position, the row showing c now reports id 1 instead of 2. The existing comment already warns that ids shift when the list changes, so that stays true as written.

Positions also live in the TagBean a subclass attaches in getView through setAdapterItemClick or setAdapterItemLongClick. After insertItem or removeItem, the beans on the rows currently on screen still carry the old positions until getView rebinds them. With notifyOnChange on, the notify triggers that rebinding straight away. With it off, a tap between the change and the caller's own notifyDataSetChanged could report a stale position. That is one more reason to document that the flag is for short batches followed by a notify.

Beyond the new methods, only a few other spots need attention. The class comment should say the adapter now offers these data helpers besides the shared listeners. The flag needs a field; I place it with the other instance state near the top. The setter and helper sit with the private listener fields at the end, next to the other internal plumbing. Nothing about the tag key, the listeners or getView changes. Every current subclass compiles and behaves as before, because none of the new names clash with the methods those subclasses define: getView, getItem, getCount and their own helpers.

A test should pin down several things. appendData on [a, b] with [c, d] gives a count of 4 and items in that order. appendData with null or an empty list leaves the count alone and does not notify. appendData on an adapter built with null datas adopts the list. addItem and insertItem return false and leave getCount at 0 when there is no list. removeItem returns the removed element and shrinks the count. With setNotifyOnChange(false), a registered DataSetObserver sees no onChanged from the single-item methods but still sees one from updateData. After setNotifyOnChange(true) the observer sees one onChanged per change again.

These few methods, one flag and one helper make the adapter a complete owner of its data. Paged and editable screens then need no direct access to datas at all. The existing replace-or-clear behaviour of updateData stays exactly as it is.

@@ -19,6 +19,8 @@
 
 /**
  * 适配器基类，这里把按钮、条目的监听器统一处理了
+ * Besides replacing the whole list with updateData, rows can be appended page by page with
+ * appendData, or added, inserted and removed one at a time; see setNotifyOnChange for batching.
  */
 public abstract class IAdapter<T extends List> extends BaseAdapter{
 
@@ -31,6 +33,8 @@
     protected IAdapterClick clicker = null;
     protected Context context = null;
     protected LayoutInflater inflater = null;
+    /** Whether the single-change methods refresh the list right away; see setNotifyOnChange. */
+    private boolean notifyOnChange = true;
 
     public IAdapter(Context cxt,IAdapterClick clicker,T datas){
         this.datas = datas;
@@ -71,6 +75,61 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items of more to the end of the current list, e.g. for a further page. If no list
+     * was ever set, more becomes the current list. A null or empty argument changes nothing.
+     */
+    public void appendData(T more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        if(this.datas == null){
+            this.datas = more;
+        }else{
+            this.datas.addAll(more);
+        }
+        notifyIfNeeded();
+    }
+
+    /**
+     * Adds one item at the end of the current list. Returns false and does nothing if no list was
+     * ever set, since a list of the adapter's type cannot be created here.
+     */
+    public boolean addItem(Object item){
+        if(this.datas == null){
+            return false;
+        }
+        this.datas.add(item);
+        notifyIfNeeded();
+        return true;
+    }
+
+    /**
+     * Inserts one item at position. Returns false and does nothing if no list was ever set; a
+     * position out of range is reported by the list itself.
+     */
+    public boolean insertItem(int position, Object item){
+        if(this.datas == null){
+            return false;
+        }
+        this.datas.add(position, item);
+        notifyIfNeeded();
+        return true;
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null if no list was ever set; a
+     * position out of range is reported by the list itself.
+     */
+    public Object removeItem(int position){
+        if(this.datas == null){
+            return null;
+        }
+        Object removed = this.datas.remove(position);
+        notifyIfNeeded();
+        return removed;
+    }
+
     protected  Bundle invoke(Bundle data){
         return null;
     }
@@ -102,4 +161,19 @@
     private AdapterItemClicker clickListener = null;
     private AdapterItemLongClicker longClickListener = null;
 
+    /**
+     * Controls whether appendData, addItem, insertItem and removeItem call notifyDataSetChanged
+     * themselves. Turn it off to make several changes in a row, then call notifyDataSetChanged once;
+     * updateData always notifies regardless.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange){
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfNeeded(){
+        if(notifyOnChange){
+            this.notifyDataSetChanged();
+        }
+    }
+
 }
